After a sample rate change, StereoFilterChain keeps filtering with band settings worked out for the old rate until someone applies the settings again. The only safeguard is a comment asking callers to remember. If a caller forgets, every tone and EQ band silently sits at the wrong frequency. Calling configure with a new rate should be enough: bands already set should carry over, correct for that rate, with the same requested frequencies and gains. A chain that has never received settings should behave as it does now, and applying settings after configure must keep working.

Right now configure stores the new rate and calls reset, and that is all. The filter stages get their numbers only in configureBand, which reads sampleRate at the moment it runs. A rate change therefore leaves each stage designed for whatever rate was current when the settings were last applied. The comment in configure admits this and passes the duty to the caller.

The consequence is audible but easy to miss, because nothing fails. A digital filter's centre frequency scales with the rate it runs at. Take the 1000 Hz mid peak designed at 44100 Hz: if configure(48000) is called and samples are processed straight away, the peak lands at roughly 1088 Hz. Under the new behaviour configure designs it again with 48000, so it stays at 1000 Hz.

IndigoAudioProcessor already calls configure, reset, applySettings and process on its chain. It probably applies settings after configuring, in which case it gets the same coefficients as before and merely does the band calculation twice around a format change. That cost is eight stages per channel at a moment that should be rare, so I see no reason to complicate things by skipping it when the rate has not changed.

The shortest route would be to keep a reference to the last IndigoSettings and pass it to applySettings again. I prefer not to: the chain would hold on to an object it does not own, and if that object or a list inside it can be modified, a rate change would quietly pick up values nobody had applied. What the chain actually needs is narrower, namely the kind, frequency and gain each stage was last given. configureBand already receives exactly those three, so it is the natural place to remember them. I use one small mutable holder per stage, created once with the chain, so that applying settings repeatedly does not allocate.

What gets remembered has to be the requested frequency, not the limited one. A 20000 Hz band at 44100 Hz is held to 19845 Hz by the 45% limit. If I stored 19845 and the rate then went to 48000, where the limit is 21600 Hz, the band would stay at 19845 although 20000 now fits. Storing the request and limiting it on every calculation gives 20000 there, and returns to 19845 if the rate drops back. The gain is treated the same way: stored as passed, clamped to ±12 dB when used.

So configureBand splits in two. It records the request and hands over to a new recomputeBand, which does the clamping and the per-kind dispatch as today. configure calls recomputeBand for every stage. A stage that has never been given a request has a null kind, and recomputeBand returns at once for it, so the first configure on a fresh chain still only stores the rate and resets.

In configure I put reset ahead of the recalculation. Biquad's reset presumably clears just the running sample history, in which case the order makes no difference, but designing last is right even if it clears more than that. The public reset keeps the remembered requests, since it is about filter state and not about what the user asked for; I say so in a comment, because otherwise someone may later be tempted to clear them there.

One edge moves slightly. coerceIn throws when the upper bound falls below the lower one, which happens when 45% of the rate is under 30 Hz, that is for rates below about 67 Hz. Today such a rate passes through configure and fails on the next applySettings; once bands have been set, it will fail in configure instead. No real audio format comes near that, and failing at the call that supplies the bad rate is arguably clearer, so I leave the limits alone.

A test should compare two chains. One gets configure(44100), applySettings and then configure(48000); the other gets configure(48000) and applySettings with the same settings. Fed the same samples, both should give equal leftOut and rightOut. The settings should include non-zero gains, or a stale design could go unnoticed. A second case should go from 44100 to 48000 and back to 44100 and match a chain that was only ever at 44100. A third should check that configure on a chain without any settings does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs each stereo sample pair through eight filter stages per channel: three tone bands, then the
- * EQ bands. configure sets the sample rate and resets every stage. applySettings recomputes all
- * stages from the settings, and process leaves the filtered pair in leftOut and rightOut.
+ * EQ bands. configure sets the sample rate, resets every stage and recomputes the bands that are
+ * already set for the new rate. applySettings recomputes all stages from the settings, and process
+ * leaves the filtered pair in leftOut and rightOut.
  */
 package com.example.audio
 
@@ -10,6 +11,8 @@
     private val stages = 8
     private val leftFilters = Array(stages) { Biquad() }
     private val rightFilters = Array(stages) { Biquad() }
+    // The last request for each stage, kept so that a rate change can recompute it.
+    private val bandRequests = Array(stages) { BandRequest() }
     private var sampleRate = 44100
     var leftOut = 0f
         private set
@@ -19,9 +22,12 @@
 
     fun configure(rate: Int) {
         this.sampleRate = rate
-        // Band settings use the rate from their last configuration, so applySettings must run
-        // again after this call.
         reset()
+        // Filter coefficients depend on the rate, so every band set so far is recomputed for the
+        // new one. Before the first applySettings there is nothing to recompute.
+        for (i in 0 until stages) {
+            recomputeBand(i)
+        }
     }
 
     fun applySettings(settings: IndigoSettings) {
@@ -37,11 +43,30 @@
 
     private enum class FilterKind { LOW_SHELF, PEAK, HIGH_SHELF }
 
+    // Holds the values as requested, before any clamping: the frequency limit moves with the sample
+    // rate, so a clamped value would be wrong after a change to a higher rate.
+    private class BandRequest {
+        // Null until the stage is configured for the first time.
+        var kind: FilterKind? = null
+        var frequencyHz = 0f
+        var gainDb = 0f
+    }
+
     private fun configureBand(index: Int, frequencyHz: Float, gainDb: Float, kind: FilterKind) {
+        val request = bandRequests[index]
+        request.kind = kind
+        request.frequencyHz = frequencyHz
+        request.gainDb = gainDb
+        recomputeBand(index)
+    }
+
+    private fun recomputeBand(index: Int) {
+        val request = bandRequests[index]
+        val kind = request.kind ?: return
         // Gain is clamped to ±12 dB, and frequency is kept between 30 Hz and 45% of the sample
         // rate; at 44100 Hz, a 20000 Hz band becomes 19845 Hz.
-        val g = gainDb.coerceIn(-12f, 12f)
-        val f = frequencyHz.coerceIn(30f, sampleRate * 0.45f)
+        val g = request.gainDb.coerceIn(-12f, 12f)
+        val f = request.frequencyHz.coerceIn(30f, sampleRate * 0.45f)
         when (kind) {
             FilterKind.LOW_SHELF -> {
                 leftFilters[index].lowShelf(sampleRate, f, g)
@@ -75,6 +100,7 @@
     }
 
     fun reset() {
+        // The band requests are kept, so a later configure can still recompute the stages.
         leftFilters.forEach { it.reset() }
         rightFilters.forEach { it.reset() }
     }
